SingleInputLayout has one line of text beneath the input, and anything put there through tipsText counts as an error. A form therefore cannot show neutral guidance, such as a length requirement, without the field looking wrong. Let callers set a helperText, from a string or a string resource, and a helperTextColor that defaults to the muted hint colour. The helper text shows whenever there is no error, gives way to an error and returns once it is cleared. It must never cause the error state, must not appear in tipsText, and must survive view recreation. Fields without helper text behave as before.

The line beneath the input is a single TextView, tipsTextView, and the only text property that feeds it is tipsText. Its setter writes the value into the view, recomputes visibility and calls updateState. The comment in that setter says what follows: a non-empty tips text puts the state into Error. So the widget has no way to say something helpful under the field without also saying that the input is wrong.

The cause is that the view itself is the storage. The tipsText getter returns tipsTextView.text?.toString(), so whatever the view displays is, by definition, the tips text. If I write guidance straight into tipsTextView, the getter reports it as an error, and the next updateState call acts on it. Any solution has to separate what the line displays from what counts as an error.

Turning off autoUpdateState and driving state by hand would avoid the false error, but the caller would then have to reproduce the focus and enabled handling for every field that wants a hint. A second TextView under the first would keep the two texts apart, but it needs a layout change and would reserve space for two lines that are never needed at once. Sharing the existing line suits the widget better, because an error and neutral guidance are alternatives.

I therefore add helperText as its own property with a backing field, plus a private flag, showingHelperText, that records which of the two texts currently occupies the view. The flag is what keeps the getter honest: while it is true, tipsText returns an empty string, and otherwise it reads the view exactly as it does today. I prefer this to moving tipsText into a backing field, because tipsTextView is a public property. A caller that writes to that view directly, and uses no helper text, still gets the same answer from tipsText.

The empty string is a deliberate choice over null. Today, assigning null to tipsText leaves the TextView holding empty text, so reading the property back gives an empty string. Returning the same value while the helper text is displayed means that a caller comparing against an empty string, or using isNullOrEmpty, sees no difference between a cleared line and a line with guidance in it.

One private function, updateTipsLine, decides what the line displays. It takes the error text, picks the helper text only if the error is null or empty and the helper text is not, and then refreshes visibility. The tipsText setter calls it and then calls updateState as before. The helperText setter calls it only when there is no current error, and it does not call updateState at all, since guidance has no bearing on the state.

Take a field whose helperText would be "At least 8 characters". At present the only route is tipsText, so that text becomes visible in the tips colour and, with automatic updates on, the state becomes Error. With the new property, showingHelperText becomes true and the view shows the guidance in helperTextColor. tipsText reads as an empty string, and the state stays where it was.

Now the same field fails validation and the caller sets tipsText to "Too short". updateTipsLine finds a non-empty error, writes it, sets the flag back to false and restores tipsTextColor; updateState then sees the error as it does today. When the caller later sets tipsText to null, the current code blanks the line and makes it INVISIBLE. The new code puts "At least 8 characters" back and keeps the line visible, while tipsText reads as empty and the state can leave Error.

Colour needs some care because two properties now compete for one view. The tipsTextColor setter still stores its value, but it touches the view only when the helper text is not on display, and helperTextColor does the reverse. updateTipsLine sets a colour only when the occupant of the line changes. That last condition matters for fields that never use helper text: the flag never flips for them, so assigning tipsText does not overwrite a colour that somebody set on tipsTextView directly.

For the default of helperTextColor I use foreground_quaternary_color, read in the property initialiser. That matches the muted look of a hint and needs no new resource. I do not add an XML attribute, because that would require a styleable declared outside this class, so the two properties are set from code for now. A setHelperText function that takes a string resource sits next to setHintText and resolves the string in the same way.

Visibility follows almost for free. updateTipsVisibility currently tests tipsText, which would now be empty while guidance is on display and would hide it. Testing the view's own text instead gives the same result as today when there is no helper text, since the getter reads that very text, and it gives VISIBLE when the guidance is there. The tipsTextEnabled switch still wins: when it is false the whole line is GONE, helper text included. tipsTextSingleLine also applies to whichever text is displayed, so a caller with long guidance has to set it to false.

Saved state needs one more entry. onSaveInstanceState writes text, hintText and tipsText into the Bundle, and I add helperText beside them; the existing keys keep their names and meaning. Because the tipsText getter hides the guidance, the saved tipsText is an empty string while the guidance is displayed, so recreation cannot turn it into an error. On restore, helperText is treated like the other strings, which means that a state without a Bundle clears it too, and I update the comment there to say so.

Existing callers should notice nothing. TrackingNumberInputLayout, ClearInputLayout and PasswordInputLayout all extend this class and configure it through its constructor and menu items, none of which changes. The one thing to check is that no subclass already declares a member called helperText or helperTextColor, because that would now clash; I think it unlikely. An empty helperText is treated the same as null, so a blank string resource does not leave a visible but empty line.

Tests should pin down the transitions more than the individual setters. Setting helperText on a fresh field must leave the state unchanged, tipsText empty and the line visible. Setting an error must replace the text and the colour, and clearing it must bring both back. Changing helperText during an error must leave the error on display and take effect after it is cleared. A save and restore round trip should be checked once with guidance displayed and once with an error displayed. A last case without helper text should confirm that a cleared line is still INVISIBLE, as it is now.

@@ -4,7 +4,9 @@
  * text, enabled flags and focus, and the state setter restyles the background and text colour.
  * Text changes, focus changes, enabling and tips updates all feed back into updateState and
  * updateMenuVisibility. Menu buttons are inflated by refreshMenuItems, and later visibility and
- * icon updates look them up by position. Text, hint and tips survive recreation through a Bundle
+ * icon updates look them up by position. The tips line shows the tips text, which is an error, or the
+ * neutral helper text when there is no error.
+ * Text, hint, helper text and tips survive recreation through a Bundle
  * built in onSaveInstanceState.
  */
 package com.normebex.ui.widget
@@ -200,7 +202,11 @@
         @ColorInt get() = field
         set(@ColorInt value) {
             field = value
-            tipsTextView.setTextColor(value)
+            // The helper text shares this view but has its own colour, so a new tips colour is only
+            // stored while the helper text is displayed.
+            if (!showingHelperText) {
+                tipsTextView.setTextColor(value)
+            }
         }
 
     var hintTextColor: Int = 0
@@ -228,14 +234,45 @@
         }
 
     var tipsText: String?
-        get() = tipsTextView.text?.toString()
+        // While the helper text occupies the view there is no error, so this reads as the same
+        // empty string that a cleared tips line gives.
+        get() = if (showingHelperText) "" else tipsTextView.text?.toString()
         set(value) {
             // A non-empty tips text puts the state into Error through updateState, and clearing it
-            // lets the state fall back.
-            tipsTextView.text = value
-            updateTipsVisibility()
+            // lets the state fall back and brings the helper text back, if there is one.
+            updateTipsLine(value)
             updateState()
         }
+
+    /**
+     * Neutral guidance shown on the tips line while there is no tips text. It never affects the
+     * state and is never reported by tipsText; null or empty means no guidance.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            // A displayed error keeps the line; the new value is picked up once it is cleared.
+            if (tipsText.isNullOrEmpty()) {
+                updateTipsLine(null)
+            }
+        }
+
+    /**
+     * Colour of the helper text; errors keep using tipsTextColor.
+     */
+    var helperTextColor: Int = ContextCompat.getColor(context, R.color.foreground_quaternary_color)
+        @ColorInt get() = field
+        set(@ColorInt value) {
+            field = value
+            if (showingHelperText) {
+                tipsTextView.setTextColor(value)
+            }
+        }
+
+    /**
+     * True while tipsTextView displays helperText rather than the tips text.
+     */
+    private var showingHelperText = false
 
     var imeOptions: Int
         get() = editText.imeOptions
@@ -531,13 +568,29 @@
     }
 
     /**
+     * Puts errorText on the tips line, or the helper text when errorText is null or empty.
+     */
+    private fun updateTipsLine(errorText: String?) {
+        val showHelperText = errorText.isNullOrEmpty() && !helperText.isNullOrEmpty()
+        tipsTextView.text = if (showHelperText) helperText else errorText
+        // The colour is only touched when the line changes hands, so a layout without helper text
+        // never has its tips colour reassigned here.
+        if (showingHelperText != showHelperText) {
+            showingHelperText = showHelperText
+            tipsTextView.setTextColor(if (showHelperText) helperTextColor else tipsTextColor)
+        }
+        updateTipsVisibility()
+    }
+
+    /**
      * 更新Tips可见性
      */
     fun updateTipsVisibility() {
         // INVISIBLE keeps the tips line's space when empty so the layout does not jump when an
-        // error appears; GONE removes it entirely.
+        // error appears; GONE removes it entirely. The view's own text is tested because it may be
+        // the helper text, which tipsText does not report.
         if (tipsTextEnabled) {
-            tipsTextView.visibility = if (tipsText.isNullOrEmpty()) INVISIBLE else VISIBLE
+            tipsTextView.visibility = if (tipsTextView.text.isNullOrEmpty()) INVISIBLE else VISIBLE
         } else {
             tipsTextView.visibility = GONE
         }
@@ -572,15 +625,16 @@
     }
 
     /**
-     * A non-Bundle state gives a null bundle, so text, hint and tips are all set to null.
-     * Restoring through the setters moves the cursor to the end and recomputes tips visibility and
-     * state.
+     * A non-Bundle state gives a null bundle, so text, hint, helper text and tips are all set to
+     * null. Restoring through the setters moves the cursor to the end and recomputes tips
+     * visibility and state.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
         super.onRestoreInstanceState(bundle?.getParcelable("superState"))
         text = bundle?.getString("text")
         hintText = bundle?.getString("hintText")
+        helperText = bundle?.getString("helperText")
         tipsText = bundle?.getString("tipsText")
     }
 
@@ -595,6 +649,7 @@
 
         bundle.putString("text", text)
         bundle.putString("hintText", hintText)
+        bundle.putString("helperText", helperText)
         bundle.putString("tipsText", tipsText)
         return bundle
     }
@@ -623,6 +678,10 @@
         editText.isEnabled = enabled
         updateState()
         updateMenuVisibility()
+    }
+
+    fun setHelperText(@StringRes resId: Int) {
+        helperText = ViewUtils.getString(context, resId)
     }
 
     fun setHintText(@StringRes resId: Int) {
